Following several stars in quick succession gives wrong results. A reply is credited to whichever star was tapped last, so one star can end up marked as followed on another's success. Any redraw while a request is still out also drops the followed icon, which invites a second tap and a duplicate request.

Each reply should count only for the star it was sent for, wherever that star now stands in the list. A star awaiting its reply should keep showing as followed through redraws, and further taps on it should do nothing until the reply arrives. Toasts and the request itself stay as they are.

The follow flow keeps one piece of memory about requests that are out: the field followStar. The icon's click listener writes the tapped entity into it and then posts the request. When a reply arrives, respondHandler calls setIsFans(1) on whatever followStar holds at that moment. That is right only if no second star is tapped between a request and its reply, and nothing in the listener prevents that.

Take two stars with ids 7 and 12, both with isFans at 0. I tap 7, then 12, and followStar now holds 12. The reply for 7 comes back with error code 0, so the handler sets isFans to 1 on star 12, and star 7 stays at 0. The redraw that follows shows 7 as not followed although the server accepted it. If the reply for 12 then carries an error, its message is toasted but isFans on 12 is already 1, so the list claims a follow that did not happen.

There is a second fault in the same flow. The tap switches the icon by calling setImageResource on the view, and nothing records that the star is waiting. The binding code looks only at getIsFans() == 1, so any bind during the wait puts the not-followed icon back. Scrolling the row off and on is enough. So is a reply for some other star, because the handler calls notifyDataSetChanged after every reply, successful or not.

Once the icon has fallen back, the natural response is to tap again, and the listener posts another request for the same star. Even without a redraw, a double tap posts twice, since the listener checks nothing first. What is missing in both faults is the same: the adapter does not know which stars have a request out, nor which reply belongs to which star.

I want two things, then: a set of the stars still waiting, and a reply handler that knows its own star. The set is pendingFollows, and the handler becomes an inner class, FollowHandler, created per request with the tapped entity. HttpRequest is given a Handler today, and a subclass of Handler fits the same argument, so nothing about how the request is made has to change.

A smaller option is to block every follow tap while any request is out, which would keep the single field correct. I reject it because following several stars in a row is the ordinary use of such a list, and one slow reply would freeze all the other icons. Another option is to read the star out of the reply, but the handler uses only the error code and message of UserFollowEntity, and I have no ground for assuming that it carries an id.

Setting isFans to 1 at tap time and undoing it on failure is also tempting, since the binding code would then need no change. But it makes the entity claim something the server has not confirmed, and undoing it needs the earlier value, because a star that was already followed must not drop to 0 after an error. Keeping the waiting state apart from the entity avoids both problems: a failure just removes the id, and the icon follows isFans again.

The set holds ids as text rather than entity references. The fragment constructs the adapter with its own list, and it probably reloads or extends that list, so the object at a position can be a new one for the same star. With ids, a fresh entity for star 7 still shows as waiting. The text is String.valueOf(star.getId()), exactly what is sent under starID, so the key and the request cannot disagree about which star is meant.

For the same reason success has to reach more than the tapped object. markFollowed sets isFans on the tapped entity, as happens today when only one request is out, and then on every element of the list with the same id. The tapped one is set explicitly because it may have left the list while other code still holds it. If the same star occurs twice in the list, both rows turn followed on the redraw.

In the listener, the result of pendingFollows.add does the checking. If the id is already there, add returns false and the tap ends with no request and no toast. Otherwise the icon is drawn through bindFollowIcon, the same method that getView uses, so the tap and the rebind cannot drift apart. The clicked view is the follow icon itself, so a cast is enough and the findViewById lookup on it is unnecessary.

Running the two stars again under the new lines: after both taps pendingFollows holds "7" and "12", and both icons show appnew_03. The reply for 7 removes "7" and sets isFans to 1 on star 7 only. The redraw shows 7 as followed from its entity and 12 as followed because it still waits. If 12 then fails, "12" leaves the set, its isFans is still 0, and the redraw shows the authentication drawable. Tapping 12 afterwards sends a new request.

The id is removed at the top of handleMessage, before the status is looked at, so a network failure frees the star just as success does, and before notifyDataSetChanged, so the redraw already sees the final state. This does rely on HttpRequest sending a message for every outcome. It probably does, since the non-200 branch exists to report network trouble, but that is worth checking, because a request that never answers would now leave its star deaf to taps for the life of the adapter.

Some things I leave alone on purpose. A star whose isFans is already 1 and which has no request out still posts when tapped, as it does now, because I do not know what the server makes of that. The toast texts and their order stay. Creating the handler inside the click is safe as to threads: clicks arrive on the main thread, which has a looper, so replies are handled there and the plain HashSet needs no locking.

A test should pin down the pairing first: tap two stars, deliver the replies in either order with one success and one error, and check isFans on both. It should also bind a waiting star again and expect the followed drawable, tap it twice and expect one request, and deliver a failure and expect the old drawable and a working tap. One last case replaces the list element with a new entity of the same id before the successful reply, and expects that new entity to have isFans at 1.

@@ -1,10 +1,12 @@
 /*
  * Binds star entities to list rows that show an avatar, nickname, fan count and follow icon.
  * getView reuses rows by their ViewHolder tag and rebinds every field. Tapping the avatar opens
- * the star's page through JumpIntent. Tapping the follow icon marks it followed at once, remembers
- * the star in followStar and posts a follow request. respondHandler gets the reply, sets isFans on
- * success, shows a toast either way and calls notifyDataSetChanged so rows redraw from the
- * entities.
+ * the star's page through JumpIntent. Tapping the follow icon shows it followed at once, records
+ * the star's id in pendingFollows and posts a follow request with a FollowHandler of its own.
+ * Until the reply arrives, every bind of that star shows the followed icon and further taps on it
+ * are ignored. The FollowHandler gets the reply, ends the wait of its own star only, sets isFans
+ * on success, shows a toast either way and calls notifyDataSetChanged so rows redraw from the
+ * entities and pendingFollows.
  */
 package com.britenor.xxz.activity.main.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明星页面Adapter类
@@ -45,7 +49,8 @@
     private StarAdapter.ViewHolder viewholder;
 
     /**
-     * Elements must be StarDataEntity objects, because getView and both click listeners cast them.
+     * Elements must be StarDataEntity objects, because getView, both click listeners and
+     * markFollowed cast them.
      */
     private List<Object> list = new ArrayList<Object>();
     /**
@@ -53,8 +58,12 @@
      * list by position instead of using it.
      */
     private StarDataEntity star;
-    /** The star whose follow request is under way; its reply sets isFans. */
-    private StarDataEntity followStar;
+    /**
+     * Keys (see followKey) of the stars whose follow request has not been answered yet. Ids are
+     * held instead of entities, so a star is still recognised when the list gets a new entity for
+     * it during the wait. Only used on the main thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     private Context context;
 
@@ -133,34 +142,67 @@
         viewholder.fragment_main_star_item_fans.setText(R.string.fragment_main_star_item_fans);
         viewholder.fragment_main_star_item_fans.setText(viewholder.fragment_main_star_item_fans.getText() + " " + MathFormat.getFormatTrillions(star.getUserFans()));
 
-        // An isFans of 1 means followed; any other value shows the not-followed icon.
-        if(star.getIsFans() == 1)
-            viewholder.fragment_main_star_item_icon_head.setImageResource(R.drawable.appnew_03);//已关注
-        else
-            viewholder.fragment_main_star_item_icon_head.setImageResource(R.drawable.authentication);//未关注
+        // A star that waits for its follow reply is drawn as followed too, so the icon survives
+        // scrolling and the redraws caused by replies for other stars.
+        bindFollowIcon(viewholder.fragment_main_star_item_icon_head, star);
 
         viewholder.fragment_main_star_item_icon_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The clicked view is the follow icon itself, so the lookup beneath it finds that
-                // same icon.
                 StarDataEntity star = (StarDataEntity)list.get(position);
-                ImageView iv = (ImageView) v.findViewById(R.id.fragment_main_star_item_icon_head);
-                // The icon switches to followed before the request returns; the reply sets the
-                // entity's isFans on success, and a rebind after a failure restores the old icon.
-                iv.setImageResource(R.drawable.appnew_03);//已关注
-                followStar = star;
+                String starKey = followKey(star);
+                // add returns false while an earlier request for this star is unanswered; such a
+                // tap must not post a second one.
+                if(!pendingFollows.add(starKey))
+                    return;
+                // The clicked view is the follow icon itself. It switches to followed before the
+                // request returns; the reply sets the entity's isFans on success, and the redraw
+                // after a failure restores the old icon.
+                bindFollowIcon((ImageView) v, star);
                 HashMap<String, String> threadParams = new HashMap<String, String>();
                 // Only the star id is sent, under the key starID, with the reply parsed as
                 // UserFollowEntity.
-                threadParams.put("starID",String.valueOf(star.getId()));
-                new HttpRequest<UserFollowEntity>(context, "POST", threadParams, "utf-8", respondHandler, false, UserFollowEntity.class)
+                threadParams.put("starID",starKey);
+                new HttpRequest<UserFollowEntity>(context, "POST", threadParams, "utf-8", new FollowHandler(star), false, UserFollowEntity.class)
                         .execute(Url.url("http://api.appsite.example/Api/UserFollow/index.html",context));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Key of a star in pendingFollows. It is the same text that is sent as starID, so the key and
+     * the request always mean the same star.
+     */
+    private String followKey(StarDataEntity star) {
+        return String.valueOf(star.getId());
+    }
+
+    /**
+     * Draws the follow icon of a star. An isFans of 1 or an unanswered follow request shows the
+     * followed icon; anything else shows the not-followed icon.
+     */
+    private void bindFollowIcon(ImageView icon, StarDataEntity star) {
+        if(star.getIsFans() == 1 || pendingFollows.contains(followKey(star)))
+            icon.setImageResource(R.drawable.appnew_03);//已关注
+        else
+            icon.setImageResource(R.drawable.authentication);//未关注
+    }
+
+    /**
+     * Records a confirmed follow. The tapped entity is set directly, since it may have left the
+     * list by now, and so is every entity in the list that stands for the same star.
+     */
+    private void markFollowed(StarDataEntity tappedStar) {
+        tappedStar.setIsFans(1);
+        String starKey = followKey(tappedStar);
+        for(Object item : list) {
+            StarDataEntity listStar = (StarDataEntity)item;
+            if(starKey.equals(followKey(listStar)))
+                listStar.setIsFans(1);
+        }
     }
 
 
@@ -175,17 +217,29 @@
     }
 
     //回调
+    /**
+     * Takes the reply to one follow request. Each request gets its own instance, so replies may
+     * arrive in any order and still count for the star they were sent for.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler respondHandler = new Handler(){
+    private class FollowHandler extends Handler {
+
+        /** The star whose icon was tapped for this request. */
+        private final StarDataEntity followStar;
+
+        FollowHandler(StarDataEntity followStar) {
+            this.followStar = followStar;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // On success, the star held in followStar is marked as followed. followStar holds the
-            // most recently tapped star, and each reply acts on whatever it holds when the reply
-            // arrives.
+            // The wait ends with any reply, so after a failure the star can be tapped again.
+            // Other stars keep waiting for their own replies.
+            pendingFollows.remove(followKey(followStar));
             if(msg.what==200){
                 UserFollowEntity result = (UserFollowEntity) msg.obj;
                 if(result.getErrCode() == 0) {
-                    followStar.setIsFans(1);
+                    markFollowed(followStar);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_LONG).show();
@@ -194,11 +248,12 @@
             }else{
                 Toast.makeText(context, "网络出现问题", Toast.LENGTH_LONG).show();
             }
-            // Runs for every reply, success or failure, so rows always redraw from the entities.
+            // Runs for every reply, success or failure, so rows always redraw from the entities
+            // and the follow requests that are still unanswered.
             notifyDataSetChanged();
             super.handleMessage(msg);
         }
-    };
+    }
 
     /**
      * Clears the held holder, entity and context. getView and the handler both need the context,
